The training favorites screen always shows at most five courses per section (open classes, live classes, theory courses). The cut is hard-coded, so a screen that wants a shorter teaser, or the full favorites list, has no way to ask for it. The screen should be able to pass its preferred preview size along with the data it already hands to the handler, under the key "previewLimit", as an Integer. Zero or less should mean no trimming. When nothing usable is passed, the current five-item behaviour must stay exactly as it is.

In the course branch, the handler parses `collectclass` into the open, live and order lists. It records their real sizes through `checkGroup` and then runs each list through `getFiveList`. That helper has the number 5 baked in twice: in the `list.size()>5` test and in the copy loop bound. Whatever the calling screen needs, every section is capped at five entries before `setClass` receives it. The comments around the call and the file header also describe the cut as "five items", so the number is part of the documented behaviour as well.

What is missing is a way for the caller to choose that cap. The natural channel already exists. `onDataRefeshHandle` receives `viewHashMap`, and the activity already uses it to hand itself over under the "activity" key. Reading an optional Integer under a second key, "previewLimit", from the same map fits how this handler talks to its screen.

I prefer that over a public setter on the handler. The handler is probably created from its class reference by the event factory, so the activity has no direct reference to the instance on which it could call a setter. A constructor argument has the same problem. A static field would leak one screen's choice into every other use of the class. The map is passed on every callback, so the limit is read fresh for each course response rather than cached like `activity`. A screen that changes its mind between requests gets what it asked for.

The semantics are simple. No key, a null map, or a value that is not an `Integer` gives the default of five, so existing callers see no difference at all. A positive Integer caps each section at that many items. Zero or a negative number turns trimming off and passes the full lists through. I pick zero-or-less for "show everything" because no sensible screen wants empty sections. It also keeps the helper free of a special "unlimited" constant. I don't try to coerce a String such as "3". Silently parsing text would hide a caller mistake, and falling back to the default is the safer visible result.

The helper keeps its current contract about identity. A list that already fits the limit comes back as the same instance, and only a longer list is copied into a new `ArrayList` of its first N items. With trimming disabled, the input instance always comes back. The method is private and only used in this branch, so I rename it to `getPreviewList` and give it the limit as a parameter. A fixed name containing "Five" would be false once the number varies. Reading the value from the map goes into a small private `getPreviewLimit` next to it. The default and the key become named constants beside the `activity` field, so the header, comments and code all point at the same value.

`checkGroup` is not touched and still runs before trimming. The stored group sizes stay the real counts, whatever the display limit is. Only the comment above that call changes, because it spoke of "five-item display counts". The section-building code after trimming also stays as it is. Empty groups still get no section, and `ret` and `all` still grow together, so index i refers to the same group in both.

Here is an example with open 3, live 0 and order 7. With no "previewLimit" in the map, the current lines and the new lines agree: two sections, the 3 open items and the first 5 order items. With "previewLimit" set to 3, the current code still gives 3 and 5. The new code gives the 3 open items, unchanged because the list already fits, and the first 3 order items. With 0, the new code passes all 3 open and all 7 order items. In every case `checkGroup` writes 3, 7, 0 to the preference slots, because open and order are non-empty and live is empty.

Another case is 8 open, 2 live and 12 order with a limit of 10. The open and live lists come back as the same instances, and order is cut to its first 10. A limit of 1 gives one item per non-empty section, which suits a compact teaser.

The comments need care. The file header says each group "is cut to five items". That becomes a sentence about the preview limit, five unless the map carries an Integer. The worked example above `ret` gains the limit-3 variant, so the reader sees the cap is no longer fixed. The javadoc of the helper moves its "8 items give 5, 4 items return the input" example to a general limit and states the zero-or-less rule. Nothing outside the course branch reads the new key, so the week, user account, chief mentor and teacher branches behave as before.

A test should pin down a few things. With no key, a 7-item order list reaches `setClass` as 5 items. With the key set to 3, it arrives as 3 items. With 0 or a negative value, it arrives whole. A non-Integer value falls back to 5. A list that is no longer than the limit is passed as the same instance. The stored group sizes are the untrimmed counts in every case.

@@ -3,8 +3,9 @@
  * PXShouCangActivity with week lists, the user account, the chief mentor, favorited course groups
  * or a paged teacher list. The activity is taken from viewHashMap on the first call and kept in a
  * field for later calls. Course data is parsed from JSON into three groups. Their full sizes are
- * saved to shared preferences through checkGroup, then each group is cut to five items and passed
- * to the activity with a section title. A null or empty dataList closes the progress dialog and
+ * saved to shared preferences through checkGroup, then each group is cut to a preview limit (five
+ * items unless viewHashMap carries an Integer under "previewLimit"; zero or less keeps every item)
+ * and passed to the activity with a section title. A null or empty dataList closes the progress dialog and
  * returns before any branch runs.
  */
 package com.talrilia.mobile.event.impl;
@@ -40,6 +41,17 @@
 	 * activity.
 	 */
 	private PXShouCangActivity activity;
+
+	/**
+	 * Number of items each course section shows when the caller asks for nothing else.
+	 */
+	private static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+	/**
+	 * viewHashMap key under which the caller may pass an Integer preview limit. Zero or less means
+	 * every item is kept.
+	 */
+	private static final String PREVIEW_LIMIT_KEY = "previewLimit";
 
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
 								   int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
@@ -102,17 +114,21 @@
 						List<Map<String, Object>> liveList = JSONUtils.getList(jArray.getJSONObject(1), "live");
 						List<Map<String, Object>> orderList = JSONUtils.getList(jArray.getJSONObject(2), "order");
                         // Runs before trimming, so the stored group sizes are the real counts and
-                        // not the five-item display counts.
+                        // not the trimmed display counts.
                         checkGroup(openList,liveList,orderList);
 
-						openList = getFiveList(openList);
-						liveList = getFiveList(liveList);
-						orderList = getFiveList(orderList);
+						// The caller may choose the preview size through viewHashMap; without it
+						// each group keeps at most DEFAULT_PREVIEW_LIMIT items.
+						int previewLimit = getPreviewLimit(viewHashMap);
+						openList = getPreviewList(openList, previewLimit);
+						liveList = getPreviewList(liveList, previewLimit);
+						orderList = getPreviewList(orderList, previewLimit);
 
 						// Only non-empty groups get a section, and ret and all grow together so
-						// index i in both refers to the same group. For example, open 3, live 0
-						// and order 7 give two sections: the 3 open items and the first 5 order
-						// items.
+						// index i in both refers to the same group. For example, with the default
+						// limit, open 3, live 0 and order 7 give two sections: the 3 open items
+						// and the first 5 order items. A limit of 3 gives the 3 open items and
+						// the first 3 order items, and a limit of 0 gives all 3 and all 7.
 						List<Pair<String, List<Map<String, Object>>>> ret = new ArrayList<Pair<String, List<Map<String, Object>>>>();
 						if (openList != null && openList.size() > 0){
 							ret.add(Pair.create("今日公开课", openList));
@@ -190,14 +206,28 @@
 	}
 
 	/**
-	 * A list longer than five yields a new list of its first five items; otherwise the same list
-	 * instance comes back. For example, 8 items give a new list of 5, and 4 items return the input
-	 * list itself.
-	 */
-	private List<Map<String, Object>> getFiveList(List<Map<String, Object>> list){
+	 * Reads the preview limit passed under PREVIEW_LIMIT_KEY. A missing map, a missing key or a
+	 * value that is not an Integer gives DEFAULT_PREVIEW_LIMIT.
+	 */
+	private int getPreviewLimit(HashMap<String, Object> viewHashMap){
+		if(viewHashMap != null){
+			Object value = viewHashMap.get(PREVIEW_LIMIT_KEY);
+			if(value instanceof Integer){
+				return ((Integer) value).intValue();
+			}
+		}
+		return DEFAULT_PREVIEW_LIMIT;
+	}
+
+	/**
+	 * A list longer than a positive limit yields a new list of its first limit items; otherwise
+	 * the same list instance comes back. For example, with a limit of 5, 8 items give a new list
+	 * of 5 and 4 items return the input list itself. A limit of zero or less keeps every item.
+	 */
+	private List<Map<String, Object>> getPreviewList(List<Map<String, Object>> list, int limit){
 		List<Map<String, Object>> newlist = new ArrayList<Map<String, Object>>();
-		if(list.size()>5){
-			for(int i=0;i<5;i++){
+		if(limit>0 && list.size()>limit){
+			for(int i=0;i<limit;i++){
 				newlist.add(list.get(i));
 			}
 			return newlist;
